Opening this screen always runs both batches of checks, the SampleUtils6 one and the activity's own, and whoever starts it has no say in that. Someone who only wants to look at the layout, or who is interested in one batch, still pays for the other and has to sort through its stack traces. Let the code that starts the screen choose, separately for each batch, whether it runs. A start that says nothing about it must behave exactly as it does now: both batches, in the same order, with failures still caught.

Today onCreate sets the layout and then goes straight into two try blocks, one around new SampleUtils6().runAllChecks() and one around this.runAllChecks(). Neither sits behind a condition. The only input onCreate receives is savedInstanceState, and that goes to super and nowhere else. So every creation of the activity does the full work, and a RuntimeException from either batch ends up as a printed stack trace.

The need follows from that. The two batches are independent: each has its own catch, so a failure in the first does not stop the second. But there is no way to ask for just one, or for neither. If I want to see the layout alone, I get both batches with it. If I am following a trace from the activity's own checks, whatever the SampleUtils6 batch prints comes first and has to be told apart from it.

The natural place for the choice is the starting intent, since that is how an activity takes parameters from the code that launches it. I use two boolean extras, run_sample_checks and run_own_checks, each defaulting to true. Two flags fit the shape of the code, which already has two separate blocks, and they give all four combinations without a set of mode names to define and validate. I phrase them positively so that each condition reads directly as "if this batch is requested". A single flag that turns everything off would be smaller, but it would not help someone who wants one batch without the other.

I considered putting the choice inside the activity's own runAllChecks, but that method would then have to know about launch parameters, and it could not govern the SampleUtils6 batch anyway. A field filled in during onCreate is also unnecessary, because each value is read once, just before the block it controls. Keeping the decision in onCreate leaves both runAllChecks methods as they are and preserves the rule in the header comment that methods share no state. The header currently says the class has no fields, which stops being true once the extra names become constants, so it has to say no instance fields instead.

Some worked cases. With an intent that carries no extras, the present lines run the SampleUtils6 batch and then the activity's own; under the new lines both lookups return true and the same two calls happen in the same order. With run_sample_checks set to false, the present lines ignore it and still run both, while the new lines skip the first block and run only the activity's own batch. With both extras false, the present lines again run both, and the new lines stop after setContentView with only the layout in place.

There are two edge cases to settle. The present onCreate never touches the intent, so an activity created by hand with none attached gets through this method; if I called getBooleanExtra on the result of getIntent() directly, that case would become a NullPointerException. The small helper therefore treats a missing intent as a request to run. The other is an extra of the wrong type, such as the string "false": getBooleanExtra falls back to the default it is given, so the batch runs. That is the safe direction, because only a real boolean false turns anything off.

Recreation needs no extra handling. When the system rebuilds the activity after a configuration change, getIntent() gives back the starting intent with its extras, so a batch that was left out stays out. The catch blocks keep their form inside the new conditions, so a failure in the first batch still does not prevent the second from starting.

A test should pin down the default first: no extras means both batches run, with the SampleUtils6 one ahead. Then each flag set to false alone should suppress only its own batch, and both set to false should leave the layout set and neither batch called. An intent holding a string under one of the names is worth a case too, since it must count as a request to run.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when created, sets its layout and then runs two batches of fixed-input
- * computations: SampleUtils6's runAllChecks, then its own. The class has no fields, so its methods
+ * computations: SampleUtils6's runAllChecks, then its own. Boolean extras on the starting intent
+ * can leave out either batch; without them both run. The class has no instance fields, so its methods
  * share no state. They do BigDecimal arithmetic on literals, draw random ints, build Date objects,
  * parse a fixed timestamp literal, multiply an int range, count through empty loops, compare clock
  * reads and throw wrapped exceptions. runAllChecks drops every return value, so the only visible
@@ -9,6 +10,7 @@
 package cn.zenravio.imagetotext.ocr.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -20,6 +22,16 @@
 import java.util.Date;
 
 class Bb27Activity extends Activity {
+    /**
+     * Boolean extra: false leaves out SampleUtils6's checks. They run when it is absent.
+     */
+    public static final String EXTRA_RUN_SAMPLE_CHECKS = "run_sample_checks";
+
+    /**
+     * Boolean extra: false leaves out this class's own checks. They run when it is absent.
+     */
+    public static final String EXTRA_RUN_OWN_CHECKS = "run_own_checks";
+
     public Bb27Activity() {
     }
 
@@ -241,23 +253,35 @@
     /**
      * setContentView runs before the checks, so the layout is set even if a check throws. An
      * unchecked exception from SampleUtils6's checks or from this class's own is caught here.
+     * Each batch runs unless its extra on the starting intent is false.
      */
     @Override  // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_f5_activity_bb27);
-        try {
-            new SampleUtils6().runAllChecks();
-        }
-        catch(RuntimeException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.runAllChecks();
-        }
-        catch(RuntimeException e) {
-            e.printStackTrace();
-        }
+        if(this.isBatchRequested(EXTRA_RUN_SAMPLE_CHECKS)) {
+            try {
+                new SampleUtils6().runAllChecks();
+            }
+            catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if(this.isBatchRequested(EXTRA_RUN_OWN_CHECKS)) {
+            try {
+                this.runAllChecks();
+            }
+            catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isBatchRequested(String extraName) {
+        // A missing intent, a missing extra and an extra that is not a boolean all count as a
+        // request to run.
+        Intent intent = this.getIntent();
+        return intent == null || intent.getBooleanExtra(extraName, true);
     }
 
     public Long parseTimeMillis() {
